The doctor-details screen packs all its response handling into the network success callback. Null handling, filling five views and turning the qualification string into list entries all sit in one anonymous method, and the splitting is a hand-written index loop. That makes the binding hard to read and impossible to reuse or check apart from the request. Please restructure it so the callback only hands over the result and the binding and splitting stand on their own. Behaviour must stay exactly as it is, including the empty-entry cases.

Today `getData` builds the request map and passes an anonymous `ApiCallback` to `addSubscription`. Its `onSuccess` does all the work in one body. It reads `response.data` and returns early when it is null. It then sets the name, loads the round avatar, wraps the office in brackets, sets the profile and interview time, and finally splits `getQualification_images()` on commas. A counted `for` loop copies each piece into a fresh `ArrayList` before calling `mAdapter.setNewData`. The callback is about twenty-five lines deep inside a request call, two levels of nesting below the method, with the parsing loop at the bottom.

The awkwardness comes from mixing three things in one spot. One is the transport concern of receiving a response. The others are binding a `MedicalInfoBean` to the views and turning a comma string into list items. None of the binding depends on the callback. It only needs the bean, `mActivity`, `mAdapter` and the bound views, so it can live in a private method of the activity. The copy loop is pure boilerplate. `Arrays.asList` over the split array, wrapped in a new `ArrayList`, gives the same mutable list in the same order.

I plan to reduce `onSuccess` to a single call, `showDoctor(response.data)`. That method holds the null check and the view filling in the original order: name, avatar, office, profile, time. It keeps the existing comments next to the lines they describe. A small static `splitImages(String)` returns the list given to `setNewData`. The `java.util.Arrays` import is the only new dependency. The class header comment says the success callback fills the views itself, so I reword it to say the callback hands the bean to one binding step.

I considered binding the list straight from the `String[]` or changing `mDataLists` in place, but both would change behaviour. The adapter today always receives a new `ArrayList<String>` that is distinct from the `mDataLists` it was built with. Handing it `Arrays.asList` directly would give it a fixed-size list. I also kept the `isEmpty()` guard outside the helper rather than folding it in. An empty string must leave the current list untouched. Moving the guard into `splitImages` would force it to return something like null to mean "do nothing", which reads worse. I leave `onFailure` and `onFinish` empty because the refactor is not about error display.

On edge cases, `String.split(",")` with no limit drops trailing empty strings, and that carries over unchanged because the same call is made. An input of "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"] both before and after. "a.jpg," gives ["a.jpg"] in both. "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"] in both, since `Arrays.asList` keeps every element of the array just as the loop did. A string with no comma, such as "x.png", becomes a single entry in both. An empty string never reaches the helper, so the adapter keeps whatever it held.

The null paths also stay the same. A null `data` still returns before any view is touched, now from inside `showDoctor` instead of the callback. A null office still becomes "(null)", because the concatenation is unchanged. A null qualification string would still fail on `images.isEmpty()` exactly as it does now. I do not add a guard there, because that would be a behaviour change the task does not ask for.

Nothing outside the class needs to change. The view binding class refers to the `@BindView` fields, and those stay as they are. `MedicalListActivity` only launches this screen with the "doctor_id" extra, which `onCreate` still reads the same way. Both new methods are private, and the request map and the API call are untouched, so the server sees the same parameters.

A test worth writing targets `splitImages` directly, since it is static and needs no activity. It should check the three comma cases above, that the result is mutable (adding to it does not throw), and that a single-item string yields one entry. A broader instrumented check could call `showDoctor(null)` and confirm the name and office views still show their layout defaults and the adapter list stays empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one doctor's details. onCreate reads the "doctor_id" extra, sets up a vertical list for
- * qualification images and calls getData. The success callback fills the name, round avatar,
- * office, interview time and profile text. It then splits the comma-separated image string into
- * list entries. If the response carries no data, the views keep their layout defaults.
+ * qualification images and calls getData. The success callback hands the bean to one binding
+ * step that fills the name, round avatar, office, interview time and profile text, then splits
+ * the comma-separated image string into list entries. If the response carries no data, the
+ * views keep their layout defaults.
  */
 package com.yy.pension.medical;
 
@@ -25,6 +26,7 @@
 import com.yy.pension.adapter.MedicalInfoAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,32 +78,7 @@
         addSubscription(mApiStores.GetMedicalInfo(map), new ApiCallback<BaseResponse<MedicalInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<MedicalInfoBean> response) {
-                MedicalInfoBean data = response.data;
-                // With no data nothing is filled, so the screen keeps its layout texts and an
-                // empty image list.
-                if (data == null) {
-                    return;
-                }
-                String name = data.getName();
-                etName.setText(name);
-                GlideImageUtil.loadRoundImage(mActivity, data.getAvatar(), etImg);
-                // Office is wrapped in brackets, so "Surgery" becomes "(Surgery)"; string
-                // concatenation turns a null office into "(null)".
-                etZw.setText("(" + data.getOffice() + ")");
-                etDesc.setText(data.getProfile_content());
-                etTime.setText("问诊时间：" + data.getInterview_time());
-                String images = data.getQualification_images();
-                // An empty string leaves the list as it was.
-                if (!images.isEmpty()) {
-                    ArrayList<String> mData = new ArrayList<>();
-                    // split drops trailing empty pieces: "a.jpg,b.jpg" gives two entries and
-                    // "a.jpg," gives one, while "a.jpg,,b.jpg" keeps an empty middle entry.
-                    String[] split = images.split(",");
-                    for (int i = 0; i < split.length; i++) {
-                        mData.add(split[i]);
-                    }
-                    mAdapter.setNewData(mData);
-                }
+                showDoctor(response.data);
             }
 
             @Override
@@ -118,5 +95,36 @@
         });
     }
 
+    /**
+     * Fills the header views and the qualification list from one doctor. With no data nothing is
+     * filled, so the screen keeps its layout texts and an empty image list.
+     */
+    private void showDoctor(MedicalInfoBean data) {
+        if (data == null) {
+            return;
+        }
+        etName.setText(data.getName());
+        GlideImageUtil.loadRoundImage(mActivity, data.getAvatar(), etImg);
+        // Office is wrapped in brackets, so "Surgery" becomes "(Surgery)"; string
+        // concatenation turns a null office into "(null)".
+        etZw.setText("(" + data.getOffice() + ")");
+        etDesc.setText(data.getProfile_content());
+        etTime.setText("问诊时间：" + data.getInterview_time());
+        String images = data.getQualification_images();
+        // An empty string leaves the list as it was.
+        if (!images.isEmpty()) {
+            mAdapter.setNewData(splitImages(images));
+        }
+    }
+
+    /**
+     * Turns the comma-separated image string into list entries. split drops trailing empty
+     * pieces: "a.jpg,b.jpg" gives two entries and "a.jpg," gives one, while "a.jpg,,b.jpg"
+     * keeps an empty middle entry.
+     */
+    private static ArrayList<String> splitImages(String images) {
+        return new ArrayList<>(Arrays.asList(images.split(",")));
+    }
+
 
 }
